The first usage step can only be shown together with its link. The link text is a required argument, and the external-link icon is passed on even when that text is blank. A step that has nothing to open therefore ends in a link with no label that still takes taps. Please let callers show the step with just its badge and title: with no link text, or only blank text, there should be no link, no icon and nothing to tap. The space at the bottom should stay at 46 dp. Steps that do have link text must look and behave as they do now.

Today `showStep1` treats the link as a fixed part of the step. `usageProcedureStep1Link` is a non-null `String` with no default, and the body calls `LinkText` unconditionally with that text, `R.drawable.ic_external_link` and a click lambda. Nothing between the parameter and the call asks whether there is anything to link to. A caller with an instruction that stands on its own has only one way to say so, which is to pass a blank string.

That blank string does not produce a clean step. Given "   " for the link, the present lines still hand `LinkText` the spaces, the icon and the click wrapper. `LinkText` is defined elsewhere, so its exact drawing still has to be checked, but it probably shows a lone icon that reacts to taps. Since `onClick` defaults to an empty lambda, such a tap may well do nothing at all, which makes the leftover icon more misleading still.

The simplest way to express "no link" is to let the link text be absent. I make the parameter `String?` with a default of null, and I treat blank text the same way as null. A separate boolean flag would be the other obvious choice, but it allows contradictory calls: a flag saying there is a link next to empty text, or the reverse. The text already carries the information. Deciding from `onClick` instead would not work, because its default is an ordinary lambda that cannot be told apart from a deliberate no-op, and a caller may legitimately rely on that default with a visible link.

The signature needs care, because other code depends on it. A `String` argument is still accepted where `String?` is expected, so existing calls should keep compiling. The parameter stays in third position, with `iconRes` after it and `onClick` last, so positional arguments and a trailing lambda keep their meaning. `iconRes` has no default, so a caller who wants to leave the link out has to name the arguments that follow, or pass null explicitly. That is a small price for not reordering anything.

The layout hides one trap. The 46 dp at the bottom belongs to the link's own modifier, `Modifier.padding(top = 12.dp, bottom = 46.dp)`. If I only wrap the link in a condition, that space disappears along with it and the title ends up directly against the bottom edge of the content. So the branch without a link emits a `Spacer` of the same height. Both branches should share one number, so I move 46 dp into a private `step1BottomSpace`. The 12 dp gap above the link exists only to separate it from the title, so it goes away when the link does.

Take two inputs. With "Open the guide", the present lines produce a link 12 dp under the title with 46 dp below it; the new lines take the `else` branch and pass `LinkText` the same padding values, text, icon, colours, style and alignment, so the result is identical. With "   ", the present lines produce the unlabelled link described above, while the new lines call no `LinkText` and leave a 46 dp spacer after the title. Null does not compile as an argument today, and afterwards it gives the same result as the blank string.

I check with `isNullOrBlank` rather than for null alone. A blank label gives the user nothing to read, whether it comes from an empty resource or from whitespace, so there is no sensible reason to keep a link for it. The function's contract also lets the compiler treat the text as non-null in the `else` branch, so `LinkText` can go on receiving a plain `String` without an assertion.

The remembered click wrapper moves into the `else` branch with the link. Calling `remember` inside a condition is fine in Compose: if the text goes from present to absent, the wrapper leaves the composition, and it is created again when the link returns. While the link is shown, the wrapper is still keyed on `onClick`. The file header and the function's documentation both need to say that the link is optional, and the latter should state that `onClick` is never called without it.

A Compose test should pin down three cases. With real text, the link node exists and a tap calls `onClick` once. With null and with a whitespace-only string, the title is present and there is no node with a click action. A layout check that 46 dp remains below the title in the case without a link is worth having too, ideally with a small background drawable, because the image's own size may influence the overall height.

@@ -1,14 +1,17 @@
 /*
  * Renders the first usage step as a left-aligned column over a background image stretched to fill
- * it. The column holds a step badge, a title and a tappable link with an external-link icon. Taps
- * on the link go to the caller's onClick, which defaults to doing nothing.
+ * it. The column holds a step badge, a title and, when the caller supplies link text, a tappable
+ * link with an external-link icon. Taps on the link go to the caller's onClick, which defaults to
+ * doing nothing.
  */
 @file:JvmName("UsageStep1Section")
 
 package app.appbar2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -26,7 +29,14 @@
 import app.theme2.IconSize
 import app.ui.LinkText
 
+// Space kept below the last element of the step, whether that is the link or the title.
+private val step1BottomSpace = 46.dp
+
 /**
+ * usageProcedureStep1Link may be left out for a step that has nothing to open. When it is null or
+ * blank, neither the link nor its icon is shown and onClick is never called. The space at the
+ * bottom of the content is the same in both cases.
+ *
  * The link's click lambda is remembered with onClick as its key, so passing the same onClick
  * instance reuses the wrapper and a new instance creates a new one. iconRes is the background
  * drawable; the link icon is fixed.
@@ -35,7 +45,7 @@
 fun showStep1(
     modifier: Modifier,
     usageProcedureStep1Title: String,
-    usageProcedureStep1Link: String,
+    usageProcedureStep1Link: String? = null,
     iconRes: Int,
     onClick: () -> Unit = {},
 ) {
@@ -63,16 +73,21 @@
             textAlign = TextAlign.Center,
             style = IconSize.SIZE_14.createWithSize(color = AppColors.deepBlue)
         )
-        // 手順1リンクボタン
-        LinkText(
-            modifier = Modifier.padding(top = 12.dp, bottom = 46.dp),
-            text = usageProcedureStep1Link,
-            iconRes = R.drawable.ic_external_link,
-            onClick = remember(onClick) { { onClick() } },
-            textColor = AppColors.royalBlue,
-            textStyle = IconSize.SIZE_14.createWithSize(color = AppColors.royalBlue),
-            contentAlignment = Alignment.Center
-        )
+        if (usageProcedureStep1Link.isNullOrBlank()) {
+            // リンクなしの場合は下余白のみ
+            Spacer(modifier = Modifier.height(step1BottomSpace))
+        } else {
+            // 手順1リンクボタン
+            LinkText(
+                modifier = Modifier.padding(top = 12.dp, bottom = step1BottomSpace),
+                text = usageProcedureStep1Link,
+                iconRes = R.drawable.ic_external_link,
+                onClick = remember(onClick) { { onClick() } },
+                textColor = AppColors.royalBlue,
+                textStyle = IconSize.SIZE_14.createWithSize(color = AppColors.royalBlue),
+                contentAlignment = Alignment.Center
+            )
+        }
     }
 
 }
